The startup container decides which tab to show only once, when it is first created, and nobody launching it can say which tab they want. If the container is brought back to the front by a later launch that reuses the running instance, for example after a guest dial link has set a pending call, it stays on whatever tab it showed before. Callers should be able to ask for the login or guest call tab when they start the container. A launch that reuses the instance should pick the tab again by the same rules. Launches that ask for nothing must behave as they do today.

Today the tab choice lives inline in onCreate. After both tabs are appended, the code checks app_.isPendingCall(). If a call is pending, it builds a DialStringURI from app_.getOriginalPendingURI() and opens the guest call tab when the URI is valid and its dialing options contain "guest=". Otherwise it opens login. With no pending call, it asks the guest call handler whether the last restart followed a guest call and picks the guest or login tab from that. The result goes straight into tabHost_.setCurrentTabByTag. Nothing reads the launching intent, and nothing after onCreate runs this logic again.

That has two consequences. First, a caller that knows which tab the user needs has no way to say so. It has to arrange the application state so that the pending-call or restart rule happens to land on the right tab. Second, when a launch is delivered to an existing instance, which is probably what happens if the container is started with single-top or clear-top flags, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so a pending guest call that shows up at that point is ignored and the user stays on login.

I want the choice to be a small function of the intent plus application state, callable from any point where a launch arrives. I will move the decision into a private chooseInitialTab(Intent) that returns a tab id. onCreate then calls selectTab(chooseInitialTab(getIntent())). A new onNewIntent override calls setIntent(intent) so that getIntent reflects the latest launch, and then runs the same pair. Both entry points share one set of rules, which is the real point. Copying the if/else block into onNewIntent would work today but the two copies would drift.

For the explicit request I will add a public EXTRA_INITIAL_TAB string extra whose value is one of the existing tab ids, TABID_LOGIN or TABID_GUESTCALL. Those constants are already public and tests compare against them, so reusing them as the extra's values adds no new vocabulary. I will also add a static createIntent(Context, String) that builds the intent for the container class and puts the extra when a tab id is given. Callers that now write new Intent(mainActivity_, StartupContainerActivity.class) keep working unchanged, and new callers get one obvious way to ask for a tab. It needs an import of android.content.Context, the only new import.

The explicit extra wins over the pending-call and restart rules. A caller naming a tab has more specific knowledge than the heuristic. An unknown value such as "settings" should not crash or land somewhere odd. chooseInitialTab checks the requested id against tabIdToIndexMaps_, logs a warning when it is not a known key, and falls through to the old rules. This gives tabIdToIndexMaps_ a reader for the first time: appendTab already fills it with each tab's position, and so far nothing has used it.

Switching tabs goes through a new public selectTab(String). It looks the id up in tabIdToIndexMaps_. If the id is missing it logs, returns false and leaves the current tab alone. Otherwise it calls tabHost_.setCurrentTab with the stored index, but only when tabHost_.getCurrentTab() differs, so repeated selection of the same tab does not fire the change listener again. setCurrentTab by index is equivalent to setCurrentTabByTag here, because appendTab records the widget child count minus one right after each addTab, giving login 0 and guest call 1. A getCurrentTabId() that returns tabHost_.getCurrentTabTag() rounds this out so the application can ask which tab is showing without reaching into the TabHost.

I considered making selectTab take an index, or exposing the map. Ids are the stable public names, while indices depend on the order of the appendTab calls, so ids are the better interface. I also considered re-running the choice in onRestart. That would override the user's own tab selection every time they come back from another app, with no new launch to justify it, so only onNewIntent re-evaluates.

The pending-call branch keeps its exact condition: dialUri.isValid() && dialUri.getDialingOptions().contains("guest="). It also keeps building the DialStringURI directly from app_.getOriginalPendingURI(), so I make no assumption about that method's return type beyond what the constructor already accepts. The restart branch keeps calling app_.getGuestCallHandler().lastRestartWasAfterGuestCall(). Both just become returns of a tab id instead of direct calls on the TabHost.

An edge case in onCreate is ordering. The listener is still set before the selection, as it is now, and onTabChanged stays empty, so nothing new happens there. The first added tab is already current after addTab, so when the rules pick login, the index check makes selectTab a no-op, just as setCurrentTabByTag on the current tag was effectively one. A null intent in chooseInitialTab is handled by treating the request as absent. onCreate's getIntent is never null in practice, but the helper should not depend on that.

On state restore, TabActivity probably restores the previously shown tab after onCreate on recreation. My change leaves that path alone: the choice made in onCreate is overwritten by the restored tab exactly as it is today.

Some examples. Take a launch with no extra, no pending call, and a restart that did not follow a guest call. Today that gives setCurrentTabByTag(TABID_LOGIN). After the change chooseInitialTab returns "login", selectTab finds index 0, sees it is already current, and the tag stays "login". Now take a launch whose intent carries EXTRA_INITIAL_TAB = "guest_call" and nothing else pending. Today it opens login because the extra is never read. After the change it opens the guest call tab at index 1. Finally, take an existing instance showing login that receives a new intent while app_.isPendingCall() is true and the URI carries "guest=". Today nothing happens. After the change onNewIntent switches to guest_call.

Existing behaviour that tests rely on should hold. The sign-in tests check that the current tab tag is TABID_LOGIN or TABID_GUESTCALL after the pending-call and restart scenarios, and that the started activity's class is the container. None of those launches carry the new extra, so they take the same branches and land on the same tags. The application's calls to isForeground() and onLoginSuccessful() are untouched.

New tests should pin down four things. An intent built with createIntent(context, TABID_GUESTCALL) opens the guest tab even with no pending call. An unknown extra value falls back to the old rules. selectTab returns false for an unknown id and leaves the current tab unchanged. And delivering a new intent with a pending guest URI to a running instance switches to the guest tab. I will also update the header comment and the comment on tabIdToIndexMaps_, because both now describe the behaviour too narrowly.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login and guest call screens as two tabs and picks the one that opens first. A pending
- * call whose dial string carries a guest= option, or a restart that followed a guest call, opens
- * the guest tab; anything else opens login. The instance registers itself with the application and
+ * Hosts the login and guest call screens as two tabs and picks the one that opens first. A launch
+ * may name the tab through the EXTRA_INITIAL_TAB intent extra, which wins over the other rules. A
+ * pending call whose dial string carries a guest= option, or a restart that followed a guest call,
+ * opens the guest tab; anything else opens login. A launch that reuses a running instance picks
+ * the tab again by the same rules. The instance registers itself with the application and
  * tracks whether it is in the foreground through the lifecycle callbacks. onLoginSuccessful resets
  * the last quit reason and closes the container with RESULT_OK. When the layout has a version
  * label, it shows the installed package's version name.
@@ -9,6 +11,7 @@
 package com.mellera.miroid.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,11 +44,30 @@
     public static final String TABID_LOGIN = "login";
     public static final String TABID_GUESTCALL = "guest_call";
 
+    /**
+     * Optional intent extra naming the tab to open, either TABID_LOGIN or TABID_GUESTCALL. A
+     * missing or unknown value leaves the choice to the pending call and restart rules.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.mellera.miroid.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that starts the container on the given tab. Passing null leaves the choice
+     * to the pending call and restart rules, like a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, StartupContainerActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        }
+        return intent;
+    }
+
     private MiroidApplication app_;
 
     private TabHost tabHost_;
     /**
-     * Tab id to tab position, filled in by appendTab as each tab is added.
+     * Tab id to tab position, filled in by appendTab as each tab is added, and read by selectTab
+     * and chooseInitialTab to check requested ids and switch tabs.
      */
     private HashMap<String, Integer> tabIdToIndexMaps_ = new HashMap<String, Integer>(2);
 
@@ -70,23 +92,7 @@
         appendTab(GuestCallActivity.class, TABID_GUESTCALL, getString(R.string.guestcall_tab_title), R.layout.startup_tabs_bg);
 
         tabHost_.setOnTabChangedListener(this);
-        if (app_.isPendingCall()) {
-            //A pending call with a guest dialing option opens the guest call tab
-            DialStringURI dialUri = new DialStringURI(app_.getOriginalPendingURI());
-            // An invalid URI, or one without a guest= option, falls back to the login tab.
-            if (dialUri.isValid() && dialUri.getDialingOptions().contains("guest=")) {
-                tabHost_.setCurrentTabByTag(TABID_GUESTCALL);
-            } else {
-                tabHost_.setCurrentTabByTag(TABID_LOGIN);
-            }
-        } else {
-            //See if this is a guest call restart, if so, go directly to guest call tab, otherwise show login tab.
-            if (app_.getGuestCallHandler().lastRestartWasAfterGuestCall()) {
-                tabHost_.setCurrentTabByTag(TABID_GUESTCALL);
-            } else {
-                tabHost_.setCurrentTabByTag(TABID_LOGIN);
-            }
-        }
+        selectTab(chooseInitialTab(getIntent()));
 
         //After creating and initializing the activity, set it in the app
         app_.setStartupContainerActivity(this);
@@ -110,6 +116,19 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reuses this instance. The tab is picked again by the
+     * same rules as on creation, so a pending guest call or an explicitly requested tab that
+     * arrives after the container was created is not ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, "NEW INTENT");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(chooseInitialTab(intent));
+    }
+
+    /**
      * Resets the stored quit reason and message to empty strings, then closes the container and
      * returns RESULT_OK to its caller.
      */
@@ -128,6 +147,31 @@
 
     public boolean isForeground() {
         return isForeground_;
+    }
+
+    /**
+     * Switches to the tab with the given id. Returns false and leaves the current tab unchanged
+     * when the id is not one of the tabs added in onCreate. Selecting the tab already shown does
+     * nothing and returns true.
+     */
+    public boolean selectTab(String tabId) {
+        Integer index = tabIdToIndexMaps_.get(tabId);
+        if (index == null) {
+            Log.w(TAG, "Ignoring request for unknown tab " + tabId);
+            return false;
+        }
+        if (tabHost_.getCurrentTab() != index.intValue()) {
+            Log.i(TAG, "Selecting tab " + tabId);
+            tabHost_.setCurrentTab(index.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab currently shown, TABID_LOGIN or TABID_GUESTCALL.
+     */
+    public String getCurrentTabId() {
+        return tabHost_.getCurrentTabTag();
     }
 
     /*
@@ -178,6 +222,37 @@
         Log.i(TAG, "STOPPED");
         super.onStop();
         isForeground_ = false;
+    }
+
+    /**
+     * Decides which tab a launch shows. A known tab id in EXTRA_INITIAL_TAB wins. Otherwise a
+     * pending call whose dial string carries a guest= option, or a restart that followed a guest
+     * call, picks the guest call tab, and anything else picks login.
+     */
+    private String chooseInitialTab(Intent intent) {
+        String requested = (intent != null) ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (requested != null) {
+            if (tabIdToIndexMaps_.containsKey(requested)) {
+                return requested;
+            }
+            Log.w(TAG, "Unknown tab requested: " + requested);
+        }
+
+        if (app_.isPendingCall()) {
+            //A pending call with a guest dialing option opens the guest call tab
+            DialStringURI dialUri = new DialStringURI(app_.getOriginalPendingURI());
+            // An invalid URI, or one without a guest= option, falls back to the login tab.
+            if (dialUri.isValid() && dialUri.getDialingOptions().contains("guest=")) {
+                return TABID_GUESTCALL;
+            }
+            return TABID_LOGIN;
+        }
+
+        //See if this is a guest call restart, if so, go directly to guest call tab, otherwise show login tab.
+        if (app_.getGuestCallHandler().lastRestartWasAfterGuestCall()) {
+            return TABID_GUESTCALL;
+        }
+        return TABID_LOGIN;
     }
 
     /**
